Deciding whether a packaged file is an image is a plain membership question, yet isImageArtifact spells it out as a hand-written search, with the rule that letter case does not matter buried inside it. Make the check read as the question it asks, with that rule stated where the known extensions are declared. The answer must stay the same for every file name, including names without an extension.

isImageArtifact takes the extension of the artifact's name and walks the IMAGE_EXTENSIONS array, comparing each element with equalsIgnoreCase and returning true on the first match, false after the loop. The result is right, but it takes a loop, a nested condition and two returns to say "is this extension one of these". The array declaration also says nothing about letter case, so someone adding an extension has to read the method to learn that one spelling is enough.

A set is the natural type for this, and the remaining choice is how to ignore case. A HashSet queried with a lower-cased extension would work for ordinary names, but it puts half of the rule back into the method, brings in a locale question, and is not quite the same comparison as equalsIgnoreCase for a few unusual characters. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the rule with the data and folds characters the way equalsIgnoreCase does. With five entries speed plays no part; readability is the whole gain. I fill the set in a static block with Collections.addAll, since the TreeSet constructor that takes a comparator takes no elements.

The one trap is a name without an extension. Path.getFileExtension gives null there, and the present loop copes silently because equalsIgnoreCase(null) is false. The case-insensitive comparator would instead throw a NullPointerException when the sorted set compares null with an element. The lookup therefore needs an explicit null test in front of it, which also makes visible a case that the loop handles only by accident of how equalsIgnoreCase treats its argument.

Take "Logo.PNG". Today the extension is "PNG", "gif" does not match, "png" does, and the method returns true; with the set, contains("PNG") finds "png" and returns true as well. For "README" the extension is null: today all five comparisons fail and the result is false, and afterwards the null test yields false without touching the set. A name such as "picture." has an empty extension, which matches nothing either way, and "default.topology" is likewise false in both forms.

The method keeps its protected signature, which matters because TemplateTopologyAssetPackager extends this class and calls isImageArtifact while packaging. The constant is private, so changing its type from an array to a set cannot reach any other class. A test should pin down each of the five extensions in lower case, at least one in upper or mixed case, a non-image extension, and above all a name with no extension, since that is the case a later simplification of the return expression would break. The method is protected, so such a test probably has to sit in the same package or go through a small subclass.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,7 +34,12 @@
  */
 public class TopologyAssetPackager {
 
-	private static final String[] IMAGE_EXTENSIONS = { "gif", "png", "jpg", "jpeg", "bmp" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	/** The file extensions of images, looked up without regard to letter case. */
+	private static final Set<String> IMAGE_EXTENSIONS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		Collections.addAll(IMAGE_EXTENSIONS, "gif", "png", "jpg", "jpeg", "bmp"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
 
 	public void packageAsset(RAMFolderArtifact ramFolder, Asset asset, AssetModel assetModel,
 			RAMSessionManager manager) {
@@ -112,12 +120,8 @@
 
 	protected boolean isImageArtifact(LocalFileArtifact fileArtifact) {
 		String extension = new Path(fileArtifact.getName()).getFileExtension();
-		for (String image : IMAGE_EXTENSIONS) {
-			if (image.equalsIgnoreCase(extension)) {
-				return true;
-			}
-		}
-		return false;
+		// a name without an extension gives null, which the sorted set cannot look up
+		return extension != null && IMAGE_EXTENSIONS.contains(extension);
 	}
 
 	protected boolean isTopologyFile(IPath path) {
